Connecting or disconnecting Google Fit can end without any result. If starting the sign-out throws, `logout` only logs the error, so `resultEvent` never fires and the screen is never told. If the permission request cannot be started, `login` throws at its caller. After a successful login, a failing toast also prevents the first workout sync.

Every attempt should end in one of the existing result codes: 3 when the sign-out does not succeed, and 1 when the permission request cannot be started. After a successful login, each follow-up step should run even if another one fails. Codes, texts and stored flags stay as they are.

`GoogleFitAuth` communicates through result codes. `login` and `logout` return nothing, and what happened is passed to `onAuthResult`, which posts the code to `resultEvent`. `MeFragment` observes that event, so a code that is never posted is an outcome the screen never learns about. I therefore want every path through the two public methods to end either in a code or in a permission request that has really been started.

The clearest gap is in `logout`. The whole body sits in one try, and the catch block prints the exception and logs it with the 501 text, but calls nothing else. The KDoc says so openly: no code is reported and `resultEvent` does not fire. Code 3 already means that the logout failed, and the failure listener reports it when the sign-out task fails. An exception while starting the sign-out is the same outcome for the user, so it should carry the same code.

`login` has the opposite problem. The check of the existing account is guarded, but the code that asks for permissions is not. It looks up the account again, checks the scopes and calls `GoogleSignIn.requestPermissions` with no try around it. If any of these throws, for instance because the fragment is no longer attached, the exception goes straight to whoever called `login`. Code 1, login failed, exists for this situation but is not used.

The third gap is inside the handling of code 0. The flag writes, the toast, the start of `SyncWorkoutsTask` and the success log share one try, in that order. If the toast throws, control jumps to the catch and the sync thread is never created, yet code 0 is still posted afterwards. The app then says it is connected while the first sync has been silently dropped. A cosmetic step should not decide whether the real work runs.

For code 0 I run each step through a small private helper, `runStep`, which catches an exception and prints it, as the present catch does. Starting the sync before the toast would be a smaller change, but it would alter the order of the steps and the success log would still depend on the toast. I leave codes 1 to 3 in their single try blocks, because none of them starts a sync that could be lost. The KDoc of `onAuthResult` has to state this difference, since it now says that each branch has its own try.

One consequence of separate steps deserves attention. If the preference write throws today, the toast and the sync are skipped as well. With separate steps they still run, so the user can see the success message although the flags were not saved. I accept that, because the account does hold the permissions and code 0 is posted in either case. Whether `SyncWorkoutsTask` reads those flags itself still has to be checked, but the normal order is unchanged, so the flags are written before the thread starts.

In `login` I put the whole permission request into a try, including the second account lookup and the `Preconditions` check. The catch block prints the exception, logs it in the same form as the existing login failure but with the number 521, and calls `onAuthResult(1)`. This cannot produce a second answer, because `requestPermissions` is the last call in the try: if it throws, no permission result should be pending. When the request starts normally, its result still arrives outside this class, as before.

In `logout` the obvious move is to call `onAuthResult(3)` from the catch block, but doing only that would be wrong. The case without an account calls `onAuthResult(2)` inside the same try. If an observer of `resultEvent` throws during that call, the catch block would report 3 after the flags have been cleared and 2 has been set. Two contradictory codes for one attempt are worse than a missing one.

I considered moving the call with code 2 out of the try, but then an exception from an observer would escape from `logout`, whereas today it is caught and logged. A local `reported` variable keeps that behaviour. It becomes true just before the call with code 2, and the catch block reports 3 only while it is still false. The call is guarded by a plain condition, so the exception handling stays in one place.

I also replace the pair of sign-out listeners with one `OnCompleteListener`. A task can end as successful, failed or canceled, and the present success and failure listeners do not cover the last of these. Whether this sign-out task is ever canceled in practice I do not know, but a single completion callback closes the question: 2 if `isSuccessful` is true, 3 otherwise. It is registered without an executor, so it runs on the main thread, as `onAuthResult` requires. The two old listener imports give way to `OnCompleteListener` and `Task`.

Take a logout with a signed-in account where `GoogleSignIn.getClient` throws an `IllegalStateException`. Under the present lines the exception is printed, the 501 text is logged, and `resultEvent` keeps whatever value it had. Under the new lines the same print and log happen, `reported` is still false, and `onAuthResult(3)` shows the failure toast and posts 3. With no signed-in account, both versions post 2 and nothing else.

Now take a `login` call with a detached fragment and no account that has the scopes. `connectedApplications` is false, so the request is attempted and throws. Today that exception reaches the caller and no code is posted. With the new handling the caller gets a normal return, the 521 text is logged, and 1 is posted. If the account has already requested all scopes, `onAuthResult(0)` is still called directly, outside any try.

In both catch blocks the call to `d0_2.W` also goes through `runStep`. Otherwise an exception from logging would skip the code that follows it, which is the same fault in a smaller form. The helper catches `Exception` and not `Throwable`, like the rest of this code, so serious errors are not hidden. Reporting a failure from the catch blocks also means that `login` and `logout` rely on being called on the main thread, which `onAuthResult` already demands. The observer behind `MeFragment` probably needs no change, as 1 and 3 are existing codes.

Tests should pin down one code per attempt. For `logout`, that means 3 when building the client throws, 3 when the task fails or is canceled, 2 when it succeeds, and only 2 when there is no account, even if an observer throws. For `login`, a throwing request must give 1 and no exception. For code 0, a throwing toast must still leave the sync started, the success logged and 0 posted.

@@ -2,8 +2,9 @@
  * Connects the app to Google Fit and reports the outcome of each step. login builds a permission
  * set for height, weight and activity segments, then either reports success at once when the
  * signed-in account already requested every implied scope, or asks for the missing permissions
- * through the given fragment with request code 3. logout signs out and reports success or failure
- * from the sign-out task. The outcomes are fed to onAuthResult: codes 0 and 2 set or clear the
+ * through the given fragment with request code 3. If that request cannot be started, login reports
+ * failure. logout signs out and reports success or failure, also when the sign-out cannot be
+ * started. The outcomes are fed to onAuthResult: codes 0 and 2 set or clear the
  * google_fit_authed and google_fit_option flags, codes 0 to 3 show a toast and log through d0_2.W,
  * and every code is then posted to the shared resultEvent.
  */
@@ -19,8 +20,8 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
@@ -41,16 +42,18 @@
     }
 
     /**
-     * Each branch runs inside its own try, so a failed preference write or toast is only printed
-     * and the code is still posted afterwards. Codes outside 0 to 3 match no branch and are only
-     * posted. This must run on the main thread, because LiveData.setValue throws on other threads.
+     * Code 0 guards each of its steps separately, so a failed toast does not keep the workout sync
+     * from starting. Codes 1 to 3 run inside one try each. In every case an exception is only
+     * printed and the code is still posted afterwards. Codes outside 0 to 3 match no branch and are
+     * only posted. This must run on the main thread, because LiveData.setValue throws on other
+     * threads.
      */
     fun onAuthResult(resultCode: Int) {
         val context: Context = activity
         when (resultCode) {
             // login succeeded
             0 -> {
-                try {
+                runStep {
                     // Success sets both keys to true; code 2 later writes the same two keys back
                     // to false.
                     d0_2.z(context).edit()
@@ -61,6 +64,8 @@
                             true
                         )
                         .apply()
+                }
+                runStep {
                     // The toast uses the application context, which outlives the activity.
                     Toast.makeText(
                         context.applicationContext,
@@ -68,15 +73,17 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                }
+                runStep {
                     // The workout sync runs on a new thread and gets no callback, so this method
                     // never learns whether the sync finished.
                     Thread(SyncWorkoutsTask(context, null)).start()
+                }
+                runStep {
                     d0_2.W(
                         context, "Google Fit",
                         "登陆成功"
                     )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
             // login failed
@@ -149,7 +156,8 @@
     /**
      * If the last signed-in account already requested every implied scope, the permission dialog
      * is skipped and onAuthResult(0) runs directly on the calling thread. Otherwise the result of
-     * the permission request arrives outside this class.
+     * the permission request arrives outside this class. If the request cannot be started, no such
+     * result will arrive, so onAuthResult(1) runs on the calling thread instead.
      */
     fun login(fragment: Fragment) {
         d0_2.W(activity, "Google Fit", "开始登陆")
@@ -187,11 +195,23 @@
             )
         }
         if (!connectedApplications) {
-            val account = GoogleSignIn.getLastSignedInAccount(activity)
-            val scopes = ArrayList(permissions).toTypedArray()
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(scopes, "Please provide at least one scope")
-            // request code 3 identifies the Google Fit permission request
-            GoogleSignIn.requestPermissions(fragment, 3, account, *scopes)
+            try {
+                val account = GoogleSignIn.getLastSignedInAccount(activity)
+                val scopes = ArrayList(permissions).toTypedArray()
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(scopes, "Please provide at least one scope")
+                // request code 3 identifies the Google Fit permission request
+                GoogleSignIn.requestPermissions(fragment, 3, account, *scopes)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                runStep {
+                    d0_2.W(
+                        activity,
+                        "Google Fit",
+                        "同步-登录失败 521 $e"
+                    )
+                }
+                onAuthResult(1)
+            }
         } else {
             onAuthResult(0)
         }
@@ -199,36 +219,54 @@
 
     /**
      * Without a signed-in account, this reports logout success (2) at once. With an account, the
-     * sign-out task's listeners report 2 or 3. If building the client or starting the sign-out
-     * throws, no code is reported and resultEvent does not fire.
+     * sign-out task's listener reports 2 or 3. If building the client or starting the sign-out
+     * throws, this reports logout failure (3) at once. Call it on the main thread, like
+     * onAuthResult.
      */
     fun logout() {
+        // Set just before 2 is reported inside the try, so that an exception from that report does
+        // not lead to a contradicting 3.
+        var reported = false
         try {
             val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
             if (lastSignedInAccount != null) {
                 // The default options are enough, because the client is only used to sign out.
                 val options = GoogleSignInOptions.Builder().build()
                 val signInClient = GoogleSignIn.getClient(activity, options)
+                // A complete listener also runs for a canceled task, which counts as a failure.
                 signInClient.signOut()
-                    .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                        override fun onSuccess(nothing: Void?) {
-                            onAuthResult(2)
+                    .addOnCompleteListener(object : OnCompleteListener<Void?> {
+                        override fun onComplete(task: Task<Void?>) {
+                            onAuthResult(if (task.isSuccessful) 2 else 3)
                         }
                     })
-                    .addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(e: Exception) {
-                            onAuthResult(3)
-                        }
-                    })
-            } else
+            } else {
+                reported = true
                 onAuthResult(2)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            d0_2.W(
-                activity,
-                "Google Fit",
-                "同步-断开失败 501 $e"
-            )
+            runStep {
+                d0_2.W(
+                    activity,
+                    "Google Fit",
+                    "同步-断开失败 501 $e"
+                )
+            }
+            if (!reported) {
+                onAuthResult(3)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and only prints its exception, so that whatever follows the step still runs.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
